The scan screen can leave users stuck on a preview that will never read anything. If the barcode detector is not operational, for example because Play services has not finished fetching its native part, the camera runs with no results. If the camera cannot be opened, the screen stays empty. In both cases the screen should close right away, as it already does when the camera permission is refused.

Today the scan screen has exactly one way of giving up: a refused camera permission makes onRequestPermissionsResult call finish(). Every other failure leaves the activity open. createCameraSource builds a BarcodeDetector and hands it straight to a MultiProcessor and a CameraSource without asking whether the detector works. A detector that is not operational accepts frames and never produces a barcode, so no tracker is created and no broadcast arrives. barcodeReadReceiver is the only thing that closes the screen after a grant, so the user sees a live preview that never reacts. startCameraSource has a similar gap. When cameraSource.start throws an IOException or RuntimeException, for instance because another app holds the camera, the source is released and nulled, and its own comment admits that the screen stays empty. Nothing is left on that screen that could ever scan.

I want both failures to end the same way a refused permission does. For the detector, I check isOperational() right after building it. If it returns false, I log it, release the detector, call finish() and return before any processor or camera source exists. cameraSource stays null, so a surfaceCreated that still arrives starts nothing and onDestroy skips the release. For the camera, the catch block keeps its release-and-null sequence and then calls finish(). The method's javadoc now says the screen closes instead of staying empty. The comment about surfaceDestroyed and onDestroy skipping the nulled source remains true.

I considered keeping the screen open and retrying the detector later, since the native part may finish downloading while the user waits. Nothing in this activity ever checks again, though, and polling isOperational() would turn a camera screen into a download monitor. The caller already has to cope with the activity closing without a code, because the permission path does exactly that. TrackerCreateFragment, which starts this activity, probably treats a close without a read as "no code". Closing lets the user simply try the scan again once the detector is ready. Retrying the camera start on the next surfaceCreated is also possible, but the existing comment says deliberately that a later surfaceCreated does not retry, and a busy camera usually stays busy.

Two examples show the difference. On a device where the detector reports not operational, the current lines open the back camera at 15 frames per second and show the preview indefinitely. The new lines never open the camera, and the activity is finishing before createCameraSource returns. On a device where start throws a RuntimeException because the camera is in use, the current lines log "Unable to start camera source.", release the source and show a black screen. The new lines log the same message, release the same way and then close.

finish() can now run from onCreate, by way of createCameraSource, and from surfaceCreated. Both are safe. onDestroy still unregisters the receiver and sees a null cameraSource. A test should cover the failed start: with the camera start forced to fail, the activity from the test driver is finishing, no code was delivered, and destroying it does not touch a released source.

@@ -93,6 +93,16 @@
 
     private void createCameraSource() {
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // The detector relies on native code that Play services may still be downloading, or
+        // cannot store on a device low on space. A detector that is not operational never reports
+        // a barcode, so the screen closes as it does without the camera permission, and
+        // cameraSource stays null for surfaceCreated and onDestroy.
+        if (!detector.isOperational()) {
+            Log.e(TAG, "Barcode detector is not operational.");
+            detector.release();
+            finish();
+            return;
+        }
         // Detector results arrive off the main thread, so the trackers change the overlay from
         // there; the overlay guards its list for that reason.
         detector.setProcessor(new MultiProcessor.Builder<Barcode>(new BarcodeTrackerFactory(overlay, this)).build());
@@ -111,7 +121,8 @@
 
     /**
      * Starts once both the camera source and the preview surface exist; whichever comes last
-     * starts it. A camera that cannot be opened is released and the screen stays empty.
+     * starts it. A camera that cannot be opened is released and the screen closes, since nothing
+     * is left on it that could scan.
      */
     private void startCameraSource() {
         if (cameraSource != null && surfaceAvailable) {
@@ -123,6 +134,9 @@
                 // and a later surfaceCreated does not retry the start.
                 cameraSource.release();
                 cameraSource = null;
+                // Close without a code, as when the camera permission is refused, instead of
+                // leaving an empty preview open.
+                finish();
             }
         }
     }
